A recognition link can only be compared by its id, and equals treats two links with different ends as equal when their ids match. So there is no way to ask whether a link pairs a given entity specification with a given identification specification, or whether two links join the same ends. Callers need that to find or avoid duplicate pairings.

The class is a join object with an id and two ends, entitySpec and entityIdentSpec. Its equals matches any EntiyRecognizedIdent whose getId() is equal and ignores both ends, as its Javadoc says. So two links with ids 1 and 2 that join the same specification A to the same identification specification B are unequal. Two fresh links whose ids are still 0 are equal even when they join entirely different ends. Any caller that wants to know "does this link already connect A and B" has to pull out both getters and compare them by hand. That is exactly the question a join object should answer itself.

I do not want to change equals or hashCode. They are id-based on purpose, and collections or persistence code probably rely on that. Instead I give the class two queries next to the getters. The first is pairs(EntitySpecification, EntityIdentificationSpecification), which compares both ends with Objects.equals. The second is hasSameEnds(EntiyRecognizedIdent), which delegates to pairs using the other link's getters. Objects is already imported, so no new import is needed. Comparing the ends with their own equals, rather than by identity, means a specification that is reloaded as a separate instance still matches, at least where that class defines equals meaningfully. That is probably the case, but it still has to be checked for EntitySpecification.

For edge cases, a null end matches only a null end, because Objects.equals treats two nulls as equal. hasSameEnds(null) returns false rather than throwing. The id plays no part in either method. I also add a line to the equals Javadoc that points readers to hasSameEnds for comparing ends. Nothing existing changes behaviour.

Take links with ids 1 and 2 that both join A to B. Today equals gives false and there is no other answer; with the new methods hasSameEnds gives true, and pairs(A, B) on either link gives true. Take two unset links with id 0, one joining A to B and the other C to B. equals still gives true, while hasSameEnds gives false. A test should pin down both of these cases, plus the null-end and null-argument behaviour.

@@ -65,9 +65,25 @@
        return entityIdentSpec;
     }
     
+    /**
+     * Tells whether this link pairs exactly the given specification and identification
+     * specification, compared with their own equals; a null end matches only a null end.
+     */
+    public boolean pairs(EntitySpecification theEntitySpec, EntityIdentificationSpecification theEntityIdentSpec) {
+        return Objects.equals(entitySpec, theEntitySpec)
+            && Objects.equals(entityIdentSpec, theEntityIdentSpec);
+    }
+    
+    /**
+     * Tells whether the other link pairs the same two ends as this one, whatever the ids are.
+     */
+    public boolean hasSameEnds(EntiyRecognizedIdent other) {
+        return other != null && pairs(other.getEntitySpec(), other.getEntityIdentSpec());
+    }
+    
    /**
     * Matches itself, or any EntiyRecognizedIdent or subclass with an equal id, whatever its two
-    * ends are.
+    * ends are. To compare the ends instead, use hasSameEnds.
     */
    public boolean equals(Object obj){
 	   boolean result = false;
